Rotating the device or having the activity killed while writing a reply loses the draft. Only the pending camera file survives recreation. The reply bar comes back closed, the "回复 …:" hint and the target message position are gone, and an attached photo disappears from the preview and from the upload list. A user who reopens the bar then replies to the activity itself rather than the comment they picked.

If the reply bar was open when the state was saved, it should reopen with the same target, hint, typed text and attached photo.

Today onSaveInstanceState stores exactly one thing, mPhotoFile, through CommonUtils.putFile, and onCreate reads it back first through CommonUtils.getFile. That is enough for a camera result to find its file after the activity was destroyed behind the camera app. Everything else the reply bar depends on lives in plain fields: replyPosition, replyHint, picList, fileList and bitmap. The open or closed state lives only in the visibility of replyLayout. None of it is saved, so a rotation or a process restart throws it all away.

The worst part is replyPosition. replyTo stores the position it is given, and TopicItemDetailClickListener passes the message id of the comment being answered. After recreation the field is 0 again, so reopening the bar through AcDetailClickListener2, which calls replyTo(null, 0), targets the activity rather than the comment. The hint that would have told the user whom they are answering is also gone, because replyHint is null and the EditText hint is not part of saved view state. The attached photo goes too. picList and fileList are fresh empty lists, bitmap is null, and showImageView and modifyView fall back to their layout defaults.

Take a concrete case. The user taps a comment whose content is "x" with message id 42, types "好", and takes a photo. After the camera result, fileList holds one File, picList holds one PicInfo with that path, and the preview shows it. Under the present lines, a rotation leaves replyPosition 0, replyHint null, both lists empty and the reply bar closed. Under the new lines the bar is open again with hint "回复 x:", replyPosition 42, the text "好" with the cursor at its end, fileList holding the same File, picList holding the same PicInfo, and the preview and modify icon showing again.

I want the draft saved as a unit, and only when the bar is actually open. saveReplyDraft writes a "replyOpen" flag from replyLayout's visibility. Only if it is true does it write the position, the hint, the current text of replyEdit, and the attachment. A closed bar therefore leaves nothing behind to resurrect. I could instead save each field unconditionally and restore them one by one. But resetReplyInput is the single place that closes the bar, and it deliberately discards text, hint and picture. Tying the save to the open state mirrors that contract.

The attachment needs care because resetReplyInput clears picList and blanks the preview but does not touch fileList. If I saved fileList blindly, a photo the user already discarded could come back. So the paths from fileList are saved only when picList is non-empty, which is the state in which the bar visibly carries an attachment. picList itself goes into the bundle with putParcelableArrayList, the same call openImagePreview already uses to hand it to the preview pager, so PicInfo is evidently parcelable. The files become a string list of absolute paths, because a raw List of File cannot go into a Bundle directly.

On restore, a saved path may no longer point at a file, for example if the cache was cleaned while the process was gone. Restoring picList while fileList misses an entry would let the preview and the upload disagree. So the attachment is all or nothing: if every saved path still exists, fileList and picList are refilled and the preview is rebuilt from the first file. If any path is missing, neither list is touched and the bar reopens without a picture. The text, hint and position are still restored in that case, since they do not depend on the files.

Rebuilding the preview needs the same decode, EXIF rotation and 100 by 100 scaling that the camera branch of onActivityResult performs inline. Rather than copy those lines, I move them into showAttachedPhoto(File). Both the camera result and the restore call it. The helper keeps the existing rule that when no bitmap comes out of decoding, the preview and modify icon are left as they are. In the camera branch, the old check for a non-null bitmap sat outside the imagePath null test. Now it lives inside the helper, which only runs when imagePath is non-null. getAbsolutePath never returns null, so this changes nothing reachable.

Reopening the bar goes through replyTo rather than setting visibilities by hand. replyTo already hides operationLayout as INVISIBLE, shows replyLayout, focuses replyEdit, records the position and asks for the soft keyboard. Since replyTo with a null tipText leaves the current hint alone, I set replyHint and the EditText hint from the bundle first and then call replyTo(null, savedPosition). That reproduces the exact hint string instead of rebuilding it from a tip text I no longer have. The text is set afterwards, with the selection moved to its end so typing continues where the user stopped.

Ordering in onCreate matters. The restore has to run after findViews, because it touches replyEdit, showImageView, modifyView and the layouts. It need not run after fillTopicDetail, which may bind listeners but does not touch the reply bar. I call it right after fillTopicDetail and before the list load task starts, with the same bundle that already supplies mPhotoFile. A null bundle, as on a first launch, returns immediately, so the normal path is unchanged.

There is an interaction with the camera flow worth thinking through. When the user taps the camera item, the activity goes to the background and onSaveInstanceState runs while the bar is open. If the system then kills the activity, the new instance restores the bar and any earlier attachment in onCreate. After that, onActivityResult for request 0 finds mPhotoFile as before, clears fileList, adds the new file, appends to picList and shows the new preview through the shared helper. That is exactly what happens today when the activity survives. The only difference from the pre-change behaviour after a kill is that picList keeps the earlier picture entries, which matches what it would hold had the activity never been destroyed.

The framework will probably also restore the EditText text itself in onRestoreInstanceState, which runs after onCreate, because replyEdit has an id. Since it restores the same string I set, the cursor may end up wherever the framework puts it, but the content is identical. Calling CommonUtils.showSoftInput from within onCreate may be ignored if the window is not yet focused. In that case the bar is still open and focused, and a tap brings the keyboard up. Neither needs extra handling.

Nothing outside changes shape. replyTo, resetReplyInput, openImagePreview and the listener constructors keep their signatures. The new methods are package-visible like resetReplyInput and showSettingDialog. The bundle keys are new and only read by this activity, and the existing "mPhotoFile" key is saved and read as before. The class header and the picList field comment need updating to say that the draft now survives recreation.

A test should open the reply bar on a comment with a tip text and position, type text, attach a photo, then recreate the activity. It should assert that replyLayout is visible, that the hint is "回复 x:", that replyPosition and the text match, that fileList and picList each hold the one entry, and that modifyView is visible. A second case deletes the photo file before recreation and expects an open bar with the text but empty lists. A third closes the bar with resetReplyInput before recreation and expects the bar to stay closed with no attachment coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity's detail page from a TopicListInfo passed in the launching intent, and hosts
- * a reply bar that can attach a camera photo. onCreate restores any pending photo file, reads
+ * a reply bar that can attach a camera photo. An open reply bar keeps its draft (target position,
+ * hint, text and attached photo) across recreation. onCreate restores any pending photo file and
+ * that draft, reads
  * stored credentials, binds views, fills the page from topicInfo, starts AcDetailListLoadTask with
  * activityId and page, and registers a receiver for image-selection broadcasts. Listener classes
  * are built with this activity and work on its package-visible fields. replyTo opens the reply
@@ -106,7 +108,7 @@
 	ImageView showImageView;
 	/**
 	 * Pictures handed to the preview pager; each camera result appends one and resetReplyInput
-	 * empties it.
+	 * empties it. While the reply bar is open it is saved with the draft together with fileList.
 	 */
 	ArrayList picList = new ArrayList();
 	ImageView modifyView;
@@ -404,6 +406,88 @@
 	public void loadTopicReplies() {
 		new AcDetailStatusTask(this).execute(String.valueOf(userId),
 				String.valueOf(activityId), "2");
+	}
+
+	/**
+	 * Decodes a reduced bitmap and rotates it by the file's EXIF orientation so the preview is
+	 * upright. If no bitmap results, the preview and the modify icon are left as they were.
+	 */
+	final void showAttachedPhoto(File mFile) {
+		bitmap = BitmapUtils.decodeFile(mFile.getPath(), 100);
+		bitmap = CommonUtils.rotateBitmap(
+				CommonUtils.getExifRotation(mFile.toString()), bitmap);
+		if (bitmap != null) {
+			showImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap,
+					100.0, 100.0));
+			modifyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the reply draft only while the reply bar is open. The attached files are saved only
+	 * when picList is not empty, because resetReplyInput empties picList but keeps fileList.
+	 */
+	final void saveReplyDraft(Bundle outState) {
+		boolean replyOpen = replyLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean("replyOpen", replyOpen);
+		if (!replyOpen)
+			return;
+
+		outState.putInt("replyPosition", replyPosition);
+		outState.putString("replyHint", replyHint);
+		outState.putString("replyText", replyEdit.getText().toString());
+		if (picList.size() > 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Object item : fileList) {
+				if (item instanceof File)
+					paths.add(((File) item).getAbsolutePath());
+			}
+			outState.putStringArrayList("replyFiles", paths);
+			outState.putParcelableArrayList("replyPics", picList);
+		}
+	}
+
+	/**
+	 * Reopens the reply bar saved by saveReplyDraft. The attached photo comes back only if every
+	 * saved file still exists; otherwise the bar reopens without a picture.
+	 */
+	final void restoreReplyDraft(Bundle bundle) {
+		if (bundle == null || !bundle.getBoolean("replyOpen", false))
+			return;
+
+		ArrayList<String> paths = bundle.getStringArrayList("replyFiles");
+		ArrayList pics = bundle.getParcelableArrayList("replyPics");
+		if (paths != null && pics != null && !paths.isEmpty()) {
+			List restoredFiles = new ArrayList();
+			for (String path : paths) {
+				File file = new File(path);
+				if (!file.exists()) {
+					restoredFiles = null;
+					break;
+				}
+				restoredFiles.add(file);
+			}
+			if (restoredFiles != null) {
+				fileList.clear();
+				fileList.addAll(restoredFiles);
+				picList.clear();
+				picList.addAll(pics);
+				showAttachedPhoto((File) restoredFiles.get(0));
+			}
+		}
+
+		// replyTo keeps the current hint when its tip text is null, so the saved hint is set
+		// first.
+		replyHint = bundle.getString("replyHint");
+		if (replyHint != null)
+			replyEdit.setHint(replyHint);
+		replyTo(null, bundle.getInt("replyPosition", 0));
+
+		String text = bundle.getString("replyText");
+		if (text != null) {
+			replyEdit.setText(text);
+			replyEdit.setSelection(text.length());
+		}
 	}
 
 	public void findViews() {
@@ -475,19 +559,7 @@
 					fileList.clear();
 					fileList.add(mFile);
 					picList.add(new PicInfo(imagePath, 1));
-
-					// Decodes a reduced bitmap and rotates it by the file's EXIF orientation so
-					// the preview is upright.
-					bitmap = BitmapUtils.decodeFile(mFile.getPath(), 100);
-					bitmap = CommonUtils.rotateBitmap(
-							CommonUtils.getExifRotation(mFile.toString()), bitmap);
-				}
-
-				// If no bitmap results, the preview and the modify icon are left as they were.
-				if (bitmap != null) {
-					showImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap,
-							100.0, 100.0));
-					modifyView.setVisibility(View.VISIBLE);
+					showAttachedPhoto(mFile);
 				}
 			}
 
@@ -528,6 +600,10 @@
 
 		fillTopicDetail();
 
+		// Needs the views from findViews; a reply bar that was open when the state was saved
+		// reopens with its draft.
+		restoreReplyDraft(bundle);
+
 		// Runs after fillTopicDetail so activityId holds the topic id; page starts at 0.
 		new AcDetailListLoadTask(this).execute(Integer.valueOf(activityId),
 				Integer.valueOf(page));
@@ -541,6 +617,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		CommonUtils.putFile(outState, "mPhotoFile", mPhotoFile);
+		saveReplyDraft(outState);
 	}
 
 	@Override
